The paper size setting preselects a size only when its id is exactly the id of the current media size. When the printer reports the same paper under a different id, the first size in the list is selected instead, so the setting can show a paper that is not the one in the print attributes. It should recognise the same paper by its physical dimensions when no id matches, allowing for small rounding differences and for a landscape current size. An id match must still take precedence, and the first size stays the choice when nothing fits.

The preselection starts at position 0 and moves only when a size in the list has an id equal to the id of currentMediaSize. The comment beside that check admits the consequence: with no match, position 0 stays selected. Nothing distinguishes "the first entry really is the current paper" from "we found nothing", so the setting quietly presents the first supported size as the current one.

That matters because an id is only a name. The current size comes from the print attributes while the list comes from the printer's capabilities, and the two probably do not always use the same naming scheme for the same sheet. According to the header, the builder is written on click, so a wrong preselection does not by itself change the chosen paper. It does mean the user may be looking at one size while the attributes hold another.

Take a list with a letter size of 8500 by 11000 mils at position 0 and an A4 size with id "iso_a4_210x297mm", 8268 by 11693 mils, at position 1. Let the current size have id "ISO_A4" and measure 8270 by 11690 mils. Today neither id is equal, so mSelectPosition stays 0 and letter is selected. Comparing dimensions, letter is 230 mils off on the short side and 690 on the long side, while the A4 entry is off by 2 and 3. With the larger side difference as the measure, that is 690 against 3, and position 1 is selected.

MediaSize already exposes its width and height in mils, so the information needed is at hand. I could try to normalise the ids instead, stripping suffixes or mapping aliases, but that needs a table of names which goes stale whenever a printer brings a new one. Replacing the id check with dimensions outright is also wrong: two entries can describe the same sheet and differ only in id, and then the id is the only thing that tells them apart. So the id keeps priority and the dimensions serve purely as a fallback.

Exact equality of dimensions would be too strict, as the A4 example shows: converting millimetres to mils, or rounding to tens, moves the numbers by a few units. I allow 40 mils, about one millimetre, on each side. That absorbs rounding without treating clearly different papers as the same, since letter and A4 are hundreds of mils apart. Among several entries inside the tolerance the closest one wins, and on an equal distance the earlier one is kept, because only a strictly smaller difference replaces it.

Orientation needs care too. A current size held in landscape has its width and height swapped relative to a portrait entry in the list, yet it is the same sheet. I therefore compare short side with short side and long side with long side. In the example, a current size of 11690 by 8270 mils gives the same difference of 3 and the same position 1. The fallback only picks a list position; it does not rotate anything or touch the builder.

Existing behaviour has to hold wherever an id matches. If several entries share the current id, the last one wins today, and I keep that by letting a later id match overwrite an earlier one. The id result is tracked separately from the closest size, so a nearer entry with another id cannot displace it. When no id matches and every entry is beyond the tolerance, say a current size of 4000 by 6000 mils against the two entries above, the result is still 0. An empty list also gives 0, as now.

The search is better off in a private method of its own than inside the loop that builds labels and values, because it now weighs two criteria and has to see the whole list before deciding. The loop then does only what its comment says: fill both lists in capability order, so a position found in mediaSizeList is valid for them as well. The constructor signature does not change, so the print preview fragment that creates this item needs no adjustment. The header says the preselected size is the one with an equal id, which becomes incomplete, so I reword it.

Tests should pin down the priority first: an id match wins even when another entry has closer dimensions, and the last of several equal ids is chosen. After that come the fallback cases: the A4 example in both orientations, two candidates inside the tolerance where the closer one is picked, and the boundary, where a difference of 40 mils is accepted and 41 is not. A final case with nothing suitable should confirm that position 0 remains the answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the paper sizes the printer supports, labelled through Util.getMediaSizeLabel, and
- * preselects the one whose id equals the current media size's id. On click it writes the chosen
+ * preselects the one whose id equals the current media size's id or, when no id matches, the one
+ * with practically the same dimensions in either orientation. On click it writes the chosen
  * MediaSize to the shared attributes builder. The context is kept so the displayed value uses the
  * same label as the list.
  */
@@ -23,6 +24,12 @@
  * 纸张规格
  */
 public class PreviewMediaSizeItem extends PreviewSettingBaseItem<MediaSize> {
+    /**
+     * Largest difference per side, in mils, at which two sizes still count as the same paper.
+     * About one millimetre, enough to absorb rounding between metric and imperial values.
+     */
+    private static final int SIZE_TOLERANCE_MILS = 40;
+
     /**
      * Kept from the constructor so getValueString can build labels after init.
      */
@@ -49,21 +56,51 @@
         MediaSize currentMediaSize = honorPrintAttributes.getHnPrintAttributes().getMediaSize();
         List<String> nameList = new ArrayList<>();
         List<MediaSize> values = new ArrayList<>();
-        mSelectPosition = 0;
+        mSelectPosition = findSelectPosition(mediaSizeList, currentMediaSize);
         // Labels and values are added in capability order, so index i in both lists is entry i of
         // mediaSizeList.
         for (int i = 0; i < mediaSizeList.size(); i++) {
             MediaSize mediaSize = mediaSizeList.get(i);
             nameList.add(Util.getMediaSizeLabel(context, mediaSize));
             values.add(mediaSize);
-            // Ids are compared rather than object identity; if several sizes share the id the last
-            // one wins, and with no match position 0 stays selected.
-            if (mediaSize.getId().equals(currentMediaSize.getId())) {
-                mSelectPosition = i;
-            }
         }
         init(context.getString(R.string.print_setting_pager_category), nameList,
                 PreviewSettingsAdapter.TYPE_PAPER_SIZE, values);
+    }
+
+    /**
+     * Finds the position to preselect. An equal id always takes precedence, and if several sizes
+     * share it the last one wins. Otherwise the closest size within the tolerance is taken, and
+     * position 0 if there is none.
+     */
+    private static int findSelectPosition(List<MediaSize> mediaSizeList, MediaSize currentMediaSize) {
+        int idPosition = -1;
+        int closestPosition = 0;
+        int closestDifference = SIZE_TOLERANCE_MILS + 1;
+        for (int i = 0; i < mediaSizeList.size(); i++) {
+            MediaSize mediaSize = mediaSizeList.get(i);
+            if (mediaSize.getId().equals(currentMediaSize.getId())) {
+                idPosition = i;
+            }
+            int difference = getSizeDifference(mediaSize, currentMediaSize);
+            if (difference < closestDifference) {
+                closestPosition = i;
+                closestDifference = difference;
+            }
+        }
+        return idPosition >= 0 ? idPosition : closestPosition;
+    }
+
+    /**
+     * Returns the larger of the short side and long side differences in mils, so that portrait and
+     * landscape forms of one paper compare as equal.
+     */
+    private static int getSizeDifference(MediaSize first, MediaSize second) {
+        int shortDifference = Math.abs(Math.min(first.getWidthMils(), first.getHeightMils())
+                - Math.min(second.getWidthMils(), second.getHeightMils()));
+        int longDifference = Math.abs(Math.max(first.getWidthMils(), first.getHeightMils())
+                - Math.max(second.getWidthMils(), second.getHeightMils()));
+        return Math.max(shortDifference, longDifference);
     }
 
     @Override
